The school desk uses one detailed shape for both its outline and its collision: a top board, a drawer box, two side legs and a thin low bar. Entities collide with every one of those parts, so the open space under the drawer, between the legs, is reachable from the back, and small mobs or dropped items can drift into it. The desk should keep its detailed outline for aiming and selection, but block movement as a solid desk from the floor up to the top board. It should still turn with its facing and keep the same overhang.

Right now the block overrides only func_220053_a, the outline getter. It reads H_FACING from the state and returns one of four prebuilt unions: AABB_SOUTH, AABB_NORTH, AABB_WEST or AABB_EAST. Any other value falls through to AABB_NORTH. Collision has no override of its own, so it probably falls back to the base behaviour, which uses the outline shape whenever the block has collision at all. The desk is registered with wood() properties, and those probably leave collision on. So whatever an entity bumps into is exactly the five-box outline.

That outline is hollow. Take SOUTH. The drawer box spans y 11..15 and x -2..18. The legs occupy x -2..0 and 16..18 from the floor to 15. The only other thing below y 11 is the bar at y 3..5, z 1..2. The region x 0..16, y 0..11, z 2..15 is therefore empty and open towards the z 15..16 side and above the bar. Anything shorter than eleven sixteenths can walk or slide into that pocket and then collide with the legs, the drawer bottom and the bar from the inside. That is fine for the selection box, which should show the real furniture. It is wrong for movement, because a desk should behave like one solid piece.

My plan is to give collision its own shapes and leave the outline alone. I will override func_220071_b with the same signature pattern and the same deprecation suppression that func_220053_a already uses. The new method reads H_FACING the same way and returns a prebuilt collision constant, so nothing is built per call. The class header comment promises that, and it stays true.

I do not need four new shapes. Within each pair the detailed shapes differ only in where the thin bar sits: z 1..2 against z 14..15 for south and north, and x 14..15 against x 1..2 for west and east. A solid body swallows the bar either way. So COLLISION_NORTH_SOUTH is the existing top board (-3, 15, 0 to 19, 16, 16) joined with one body box (-2, 0, 1 to 18, 15, 15). That body box is exactly the outer bounds of the drawer and legs put together. COLLISION_WEST_EAST is the same with x and z swapped: top (0, 15, -3 to 16, 16, 19) plus body (1, 0, -2 to 15, 15, 18). Both are built with VoxelShapes.func_216384_a and Block.func_208617_a, just like the outline constants. The overhang and the footprint of the collision therefore match what the player sees.

I also considered clipping collision to the block's own cube, or using one full-size box. Both would change how the desk sits against its neighbours and under the player, and the top board would no longer line up with the visible overhang. The outline already extends past the block, so the collision should follow it the same way.

Here is how the spots compare. Take a point at (8, 6, 8) in a south-facing desk. Today that point lies inside none of the five boxes, so it is free space an entity can occupy. With the new collision it falls inside the body box (x -2..18, y 0..15, z 1..15), so it is solid. A point on the bar, (8, 4, 1.5), is solid under both. The thin strip z 15..16 below y 15 stays open under both, because the top board and the drawer footprint stop there. One sixteenth is too narrow for any entity to use. For an east-facing desk, (8, 6, 8) is likewise free today and inside COLLISION_WEST_EAST afterwards.

As edge cases, the switch in the new method lists EAST and WEST together and sends NORTH, SOUTH and anything else to COLLISION_NORTH_SOUTH. That mirrors the outline getter, where unexpected values also land on a north/south shape, so both methods always return something. The override ignores whether the properties disabled collision. That only matters if the class is ever registered with properties that make it walk-through. Today it is registered with wood(), so that case probably never comes up, though it still has to be checked if other desks reuse this class.

Some comments need updating. The class header says the block has a collision and outline shape built from four constants. That is no longer accurate, so it should say that the outline keeps the four detailed shapes while collision uses two solid ones. The "Shape >> VoxelShapes." marker should say these are the outline shapes, and the new constants get their own short explanation. No names change, so the registration line that constructs SchoolDesk with wood() compiles and behaves as before apart from the intended collision change.

A test should query func_220071_b for each of the four facings. It should check that the results for north and south are the same instance, and likewise for west and east. It should check that the bounds of each collision shape equal the bounds of the matching outline shape. It should also check that a sample point such as (8, 6, 8) is inside the collision shape but outside the outline, for a south-facing and an east-facing state. Finally, func_220053_a should still return the four original shapes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gives a desk block a collision and outline shape that turns with its horizontal facing. The four
- * shapes are unions of boxes in sixteenths of a block, built once as static constants. The shape
- * getter reads the facing from the block state and returns one of them, so no shape is built on
- * each call.
+ * Gives a desk block an outline shape and a separate collision shape, both turning with its
+ * horizontal facing. The four detailed outline shapes and the two solid collision shapes are unions
+ * of boxes in sixteenths of a block, built once as static constants. Both getters read the facing
+ * from the block state and return one of them, so no shape is built on each call.
  */
 package com.zaldalor.chinjufumod.blocks.school;
 
@@ -21,7 +21,7 @@
 public class SchoolDesk extends BaseFacingWater {
 
 
-	// Shape >> VoxelShapes.
+	// Outline shapes >> VoxelShapes.
 	protected static final VoxelShape AABB_SOUTH = VoxelShapes.func_216384_a(
 			Block.func_208617_a(-3D, 15D, 0D, 19D, 16D, 16D),
 			Block.func_208617_a(-2D, 11D, 1D, 18D, 15D, 15D),
@@ -57,6 +57,20 @@
 			Block.func_208617_a(1D, 0D, -2D, 15D, 15D, 0D),
 			Block.func_208617_a(1D, 0D, 16D, 15D, 15D, 18D));
 
+	/**
+	 * Collision shapes. The desk is solid from the floor up to the top board, so entities and
+	 * dropped items cannot slip into the space between the legs under the drawer or catch on the
+	 * thin bar. North and south share one shape, as do west and east, because only the bar tells
+	 * each pair apart.
+	 */
+	protected static final VoxelShape COLLISION_NORTH_SOUTH = VoxelShapes.func_216384_a(
+			Block.func_208617_a(-3D, 15D, 0D, 19D, 16D, 16D),
+			Block.func_208617_a(-2D, 0D, 1D, 18D, 15D, 15D));
+
+	protected static final VoxelShape COLLISION_WEST_EAST = VoxelShapes.func_216384_a(
+			Block.func_208617_a(0D, 15D, -3D, 16D, 16D, 19D),
+			Block.func_208617_a(1D, 0D, -2D, 15D, 15D, 18D));
+
 
 	public SchoolDesk(AbstractBlock.Properties properties) {
 		super(properties);
@@ -80,4 +94,20 @@
 				return AABB_NORTH;
 		}
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+		Direction direction = (Direction) state.func_177229_b(H_FACING);
+		// Same fallback as the outline: anything that is not west or east uses the north/south shape.
+		switch (direction) {
+			case EAST:
+			case WEST:
+				return COLLISION_WEST_EAST;
+			case NORTH:
+			case SOUTH:
+			default:
+				return COLLISION_NORTH_SOUTH;
+		}
+	}
 }
